Scripts can only be fetched from this entity's named queries by key or all at once. Yet the name and the folder name are each meant to be unique, and callers usually know a script by one of those, or want every script of one type. Today they must load the whole table and filter in memory, or write their own JPQL. The entity should offer ready lookups by script name, by folder name and by script type. The query names and parameter names should be available as constants so callers stop repeating string literals.

The entity declares two named queries, "ScriptWorkshop.findAll" and "ScriptWorkshop.findByIdScript". The DAO code uses them by spelling the query name as a literal, for example createNamedQuery("ScriptWorkshop.findByIdScript", ScriptWorkshop.class). The table has two unique constraints, on nombre_script and nombre_carpeta_script, plus a required many-to-one to TipoScriptWorkshop. Those are exactly the attributes by which a script is naturally identified or grouped, but no query covers them. A caller that wants "the script named X" has to run findAll and scan the result, or build JPQL by hand in every DAO.

I want to add three named queries to the existing @NamedQueries list, one each for nombreScript, nombreCarpetaScript and idTipoScript. I also want to expose every query name and parameter name as public static final String constants on the class. The annotations can point at those constants only through the qualified form, ScriptWorkshop.FIND_ALL and so on, because annotations on the class sit outside the class body's scope. The two existing queries keep their exact names, "ScriptWorkshop.findAll" and "ScriptWorkshop.findByIdScript", now reached through FIND_ALL and FIND_BY_ID_SCRIPT. So the literal the DAO passes today still resolves to the same query. Nothing in the mapping, columns or constraints changes, so the schema and stored rows stay untouched.

The type query is the one with a real design choice. I could compare against the nested key, writing a.idTipoScript.idTipoScript, so callers pass an Integer. That depends on the attribute name inside TipoScriptWorkshop, which I only know through its getter, so it is probably idTipoScript but still has to be checked. Comparing the association itself, a.idTipoScript = :idTipoScript, relies only on this entity. Callers pass a TipoScriptWorkshop instance or a reference to it, which any provider resolves by key. I take that form and say in the constant's comment that the parameter is the entity, not the key. I also add ORDER BY a.idScript to that query, because it can return many rows and callers benefit from a stable order. The two name lookups are single-row by nature and need no ordering.

I keep the query strings as literals rather than concatenating the parameter constants into them. Compile-time concatenation would work, but the existing queries are plain literals. Readable JPQL inside the annotation matters more than removing that repetition. The PARAM_ constants carry the same spellings, so setParameter calls can use them.

There is one edge case in the uniqueness promise. The file header notes that the unique constraints act only through schema generation, once they exist in the database. If a database was created without them, duplicate names are possible, and a caller using getSingleResult on the name queries would get NonUniqueResultException instead of one row. A missing name gives NoResultException with getSingleResult, or an empty list with getResultList. I say "at most one row" in the comments only with that qualification in mind, and I keep the queries themselves neutral, leaving the choice of result method to callers.

Take a table holding script 11 named "respaldo" in folder "respaldo_v2", of some type T. Today, finding it by name means findAll and a loop comparing getNombreScript(). With the change, createNamedQuery(ScriptWorkshop.FIND_BY_NOMBRE_SCRIPT, ScriptWorkshop.class) with PARAM_NOMBRE_SCRIPT set to "respaldo" returns script 11. FIND_BY_NOMBRE_CARPETA_SCRIPT with "respaldo_v2" returns the same row. Passing "otro" to either returns nothing. FIND_BY_ID_TIPO_SCRIPT with T returns script 11 and any other scripts of that type, ordered by idScript. Whether "RESPALDO" also matches depends on the column collation, not on this query, so that case stays outside what these queries promise.

Beyond the annotations and constants, the file header and the class javadoc describe what the entity offers. I extend both to mention the lookups, so they stay accurate. No other member changes; the getters, setters, equals, hashCode and toString stay exactly as they are.

A test against an in-memory or test database should persist two scripts of one type and one of another. It should assert that each name query returns exactly the expected row and that an unknown name returns an empty list. The type query should return the two matching scripts in ascending idScript order. A further check is that FIND_ALL and FIND_BY_ID_SCRIPT still equal the old literal names, so existing DAO calls keep working.

@@ -4,6 +4,9 @@
  * with the script under JPA's default eager fetch for many-to-one. The unique constraints act
  * through schema generation and, once present in the database, make it refuse a repeated name or
  * folder name when the write is flushed. Equality and hashing use only the key.
+ * Besides the lookups by key and of all rows, named queries find a script by its name, by its
+ * folder name, or all scripts of one type; their names and parameter names are public constants
+ * so callers need not repeat the literals.
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.entities.workshop;
 
@@ -24,7 +27,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Script row of the workshop. Name and folder name must each be unique.
+ * Script row of the workshop. Name and folder name must each be unique, and each can be used to
+ * look a script up through {@link #FIND_BY_NOMBRE_SCRIPT} and {@link #FIND_BY_NOMBRE_CARPETA_SCRIPT}.
  */
 @Entity
 @Table(name = "scripts", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
@@ -32,11 +36,28 @@
     @UniqueConstraint(columnNames = {"nombre_carpeta_script"})})
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ScriptWorkshop.findAll", query = "SELECT a FROM ScriptWorkshop a"),
-    @NamedQuery(name = "ScriptWorkshop.findByIdScript", query = "SELECT a FROM ScriptWorkshop a WHERE a.idScript = :idScript")})
+    @NamedQuery(name = ScriptWorkshop.FIND_ALL, query = "SELECT a FROM ScriptWorkshop a"),
+    @NamedQuery(name = ScriptWorkshop.FIND_BY_ID_SCRIPT, query = "SELECT a FROM ScriptWorkshop a WHERE a.idScript = :idScript"),
+    @NamedQuery(name = ScriptWorkshop.FIND_BY_NOMBRE_SCRIPT, query = "SELECT a FROM ScriptWorkshop a WHERE a.nombreScript = :nombreScript"),
+    @NamedQuery(name = ScriptWorkshop.FIND_BY_NOMBRE_CARPETA_SCRIPT, query = "SELECT a FROM ScriptWorkshop a WHERE a.nombreCarpetaScript = :nombreCarpetaScript"),
+    @NamedQuery(name = ScriptWorkshop.FIND_BY_ID_TIPO_SCRIPT, query = "SELECT a FROM ScriptWorkshop a WHERE a.idTipoScript = :idTipoScript ORDER BY a.idScript")})
 public class ScriptWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named query names, as passed to createNamedQuery. The first two keep their earlier values.
+    public static final String FIND_ALL = "ScriptWorkshop.findAll";
+    public static final String FIND_BY_ID_SCRIPT = "ScriptWorkshop.findByIdScript";
+    // Script with a given name; at most one row once the unique constraint is in the database.
+    public static final String FIND_BY_NOMBRE_SCRIPT = "ScriptWorkshop.findByNombreScript";
+    // Script with a given folder name; at most one row once the unique constraint is in the database.
+    public static final String FIND_BY_NOMBRE_CARPETA_SCRIPT = "ScriptWorkshop.findByNombreCarpetaScript";
+    // All scripts of one type, ordered by key; the parameter is a TipoScriptWorkshop, not its key.
+    public static final String FIND_BY_ID_TIPO_SCRIPT = "ScriptWorkshop.findByIdTipoScript";
+    // Parameter names used by the named queries above.
+    public static final String PARAM_ID_SCRIPT = "idScript";
+    public static final String PARAM_NOMBRE_SCRIPT = "nombreScript";
+    public static final String PARAM_NOMBRE_CARPETA_SCRIPT = "nombreCarpetaScript";
+    public static final String PARAM_ID_TIPO_SCRIPT = "idTipoScript";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
